The banner's SDK callbacks are split across two anonymous objects that are wired up in two different places. The paid-event listener is registered once when the view is built. The load listener is registered again on every showAd. Anyone reading the class has to piece together which callbacks a view has at each moment. Both kinds of callback report on the same banner and use the same state. They should be handled in one place and registered together, so that every view is fully wired as soon as it exists. No callback, log or report may change behaviour.

The banner's callbacks are currently held in two private fields, each set to an anonymous class. mAdListener is an AdListener that handles onAdClosed, onAdFailedToLoad, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. mOnPaidEventListener is an OnPaidEventListener that handles onPaidEvent. Their bodies are fine. The awkward part is how they reach the AdView.

init builds the view, sets the ad unit id and registers mOnPaidEventListener. It does not register mAdListener. That happens in showAd, just before loadAd, and a comment there explains that the listener is attached on every call. So one kind of callback is wired when the view is created and the other is wired when it is first used. The view built by the constructor sits for a while with only half its listeners.

This split hides nothing useful. The AdListener is the same object on every showAd, so re-registering it changes nothing after the first time. The view cannot produce load callbacks before loadAd runs, and loadAd only runs inside showAd right after the registration. So registering it at build time has the same effect. The extra call in showAd adds no safety. It only makes the reader wonder whether a view could ever load without a listener, or whether different calls could attach different listeners.

Both anonymous objects also work on outer state: both read mBannerView and TAG, the AdListener also uses mBannerAdListener and mContainer, and the paid-event listener also reads mAdUnitId. Each is one handler for "things the SDK says about this banner". Keeping them as two unrelated objects, declared as fields between methods, makes the class look as if it has two independent callback paths.

My plan is to turn the AdListener into a private final inner class that extends AdListener and also implements OnPaidEventListener. onPaidEvent becomes one more method of that class. The class holds exactly one instance of it in a final field. init registers that instance as both the ad listener and the paid-event listener. showAd no longer touches listeners and just builds the request and loads. The two anonymous fields disappear.

This keeps the edit to the listener block small. A named inner class puts its members at the same indentation as the anonymous class did, so every method body stays unchanged. Only the opening line changes, plus the boundary where the first object closed and the second began, and the closing brace. The onPaidEvent body still reads mBannerView.getResponseInfo() and passes the same values to saveAdsLTV and AdsEventManager.onAdsRevenue. That reporting path is untouched.

I considered letting AdMobBannerAd implement OnPaidEventListener itself, or making it extend AdListener directly. It already implements IBannerAd, and AdMobAd creates it with a plain constructor, so extending AdListener would technically be possible. However, it would make onAdLoaded, onAdClicked and the other callbacks public methods of the banner's own type. Any caller holding an AdMobBannerAd could then invoke them. A private inner class keeps those entry points out of the public surface. The only call site, in AdMobAd, uses the two-argument constructor, and that stays the same.

I also considered keeping two objects and just moving setAdListener into init. That fixes the wiring asymmetry but keeps two declarations that share outer state and differ in which SDK interface they satisfy. Since AdListener is a class and OnPaidEventListener is an interface, one class can be both. The SDK gets two registrations of the same object, and there is one place to read.

Field initialisation order needs a check. The new field will be declared near the other fields with an initializer that creates the inner class. Instance field initializers all run before the constructor body, so when the constructor calls init, the handler already exists. This is the same guarantee the old anonymous fields relied on, since they were also initialized before the constructor body ran. The inner class is non-static, so it can read outer fields at callback time just as the anonymous classes did.

Here are two call sequences. First, construct, call showAd with container A, then call showAd with container B. Today, construction registers the paid listener, and each showAd sets the container, registers mAdListener again and loads. After the change, construction registers the handler for both callbacks, and each showAd only sets the container and loads. In both versions a later onAdLoaded sees mContainer as B, clears it and adds the banner, because onAdLoaded's body is unchanged. Second, call hideAd before the first load finishes. Today hideAd clears mContainer, and onAdLoaded then skips attaching because mContainer is null. After the change the handler runs the same onAdLoaded body, so the banner still stays off screen.

The lazy path in showAd, which calls init when mBannerView is null after destroyAd, goes through the same init. Any view it builds is registered the same way as the constructor's view. Previously that relied on showAd's own setAdListener call. Now init handles it for every view.

The imports for AdListener and OnPaidEventListener are still needed, because the inner class extends one and implements the other. No new import is required. Two comments need updating. The one in showAd that says the listener is attached on every showAd becomes false, so it should say the view arrives already wired while keeping the note about fresh loads and retargeting. The init javadoc should mention that listener registration lives there too. The file header and the mContainer javadoc describe load and hide behaviour, which stays true.

A test should construct the banner with a mocked or spied AdView path and confirm that one handler is registered as both the ad listener and the paid-event listener. It should also confirm that two showAd calls cause no further listener registration. Existing behaviour tests still apply. onAdImpression should produce onAdShow, onAdFailedToLoad should forward the error code and message, a paid event should reach saveAdsLTV with the micros value, and hideAd before onAdLoaded should leave the container without children.

@@ -47,6 +47,12 @@
 
     private IBannerAdListener mBannerAdListener;
 
+    /**
+     * Receives every callback from the AdView, load events and paid events alike. init registers
+     * it for both when the view is built.
+     */
+    private final BannerEventHandler mEventHandler = new BannerEventHandler();
+
     public AdMobBannerAd(Activity activity, String adUnitId) {
         this.mActivity = activity;
         this.mAdUnitId = adUnitId;
@@ -55,12 +61,14 @@
 
     /**
      * The ad unit id and size are set here, before any loadAd, because an AdView needs its size
-     * before it loads.
+     * before it loads. Both listeners are registered here too, so every view built by init is
+     * fully wired and showAd only has to load.
      */
     private void init() {
         mBannerView = new AdView(mActivity);
         mBannerView.setAdUnitId(this.mAdUnitId);
-        mBannerView.setOnPaidEventListener(mOnPaidEventListener);
+        mBannerView.setAdListener(mEventHandler);
+        mBannerView.setOnPaidEventListener(mEventHandler);
         AdSize adSize = getAdSize();
         mBannerView.setAdSize(adSize);
     }
@@ -78,9 +86,8 @@
             init();
         }
 
-        // The listener is attached on every showAd. Each call starts a fresh load, and a later
-        // call retargets mContainer.
-        mBannerView.setAdListener(mAdListener);
+        // The view arrives with its listeners already registered by init. Each call starts a
+        // fresh load, and a later call retargets mContainer.
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerView.loadAd(adRequest);
     }
@@ -110,7 +117,11 @@
         this.mActivity = null;
     }
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * One handler for the load callbacks and the paid callback. Both kinds report on the same
+     * banner and read the same fields, so they live together instead of in two separate objects.
+     */
+    private final class BannerEventHandler extends AdListener implements OnPaidEventListener {
 
         @Override
         public void onAdClosed() {
@@ -154,9 +165,6 @@
                 mBannerAdListener.onAdShow();
             }
         }
-    };
-
-    private OnPaidEventListener mOnPaidEventListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(AdValue adValue) {
             // Value in micros of the currency: 1500 means 0.0015. Precision is passed on as a
@@ -171,7 +179,7 @@
             AdsEventManager.onAdsRevenue(AdType.BANNER.toString(), mAdUnitId,
                     mediationAdapter, "" + precision, revenue, adValue.getCurrencyCode());
         }
-    };
+    }
 
     private AdSize getAdSize() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
